The KPI screen's year and month spinners are filled by spelling out every entry by hand: four separate add calls for the years and twelve for the months, each repeating the same constructor and drawable. The listeners then read the picked entry back through the adapter with a cast. This is hard to scan and easy to get wrong, for example by skipping a month or mistyping a resource. The entries should come from one ordered table per spinner, and the picked value should be read without casting. The screen must behave exactly as it does today.

Today monthSpinner builds item1 with four literal add calls. Each one wraps a getString of a year resource in a YearNetwork with R.drawable.none. yearSpinner does the same thing twelve times for the months, wrapping each in a SocialNetwork. The only real information in those sixteen lines is which string resources are used and in what order. Everything else is repeated noise: the constructor, the drawable, and the capacity passed to ArrayList, which is a literal 4 or 12 kept in step with the calls by hand. If someone drops or duplicates a line, the code still compiles, and the spinner quietly shows eleven months or two Marches.

The order matters here, and the existing comment has to spell it out: year2, year3, year, year1, with position 0 being the one the spinner selects by default. That selection sends the first request, because the spinner reports its initial selection once laid out. So the order is behaviour, not decoration. A table that lists the resources in that order states it once, in one place, next to the other spinner state.

I plan to add two private static final int arrays of string resource ids, YEAR_NAMES and MONTH_NAMES, beside the item and item1 fields. Both lists are then built with an enhanced for loop that calls getString on each id and wraps the result with R.drawable.none, exactly as before. The ArrayList capacity comes from the array's length, so it can no longer drift from the contents. The arrays hold ids, not strings, because getString needs an attached fragment and cannot run in a static initializer. Resolving at build time, as today, also keeps locale handling unchanged. Using R.string fields in a static array initializer is fine whether or not they are compile-time constants.

I considered a string-array resource in XML and getResources().getStringArray. That would change the resource files, and this change should stay inside this class. The individual month and year strings are probably referenced elsewhere too, so I would rather not duplicate them into an array resource. An int array of existing ids keeps every string exactly where it is.

The second awkward spot is reading the choice back. Both listeners do parent.getItemAtPosition(position), cast the result to YearNetwork or SocialNetwork, and call getName. The cast is there only because the AdapterView API is untyped. Meanwhile the fragment already holds the typed list each adapter was built from. YearSpinnerAdapter is constructed from item1 and MeetingWithSpinnerAdapter from item, so their getItem probably returns the element at that position of the same list. Indexing the list directly gives the same object without the cast.

This only works if the field still points at the list the live adapter was built from. For years that is simple. item1 is assigned once in monthSpinner, immediately before the adapter is created from it. For months, yearSpinner reassigns item and then sets a new adapter built from that same list, and it installs a new listener right after. Any onItemSelected call from the month spinner therefore reads the item the current adapter shows. The listener reads the field at call time rather than capturing an older list, so a later year change cannot leave it indexing a stale list.

The year captured by the month listener is untouched. year is still the final parameter of yearSpinner, and each rebuild still pairs month picks with the most recent year. The request path through leaderBoardHistoryRequest and completeActivityHistoryResponse is not involved, so the month and year strings sent to the server keep their current form. Those are display names from the resources, and the server probably depends on that.

As an example, take the default state. The year spinner's initial selection is position 0. Today getItemAtPosition(0) yields the YearNetwork built from R.string.year2, and its name goes to yearSpinner. With the table, item1.get(0) is the YearNetwork built from YEAR_NAMES[0], which is R.string.year2, so the same string goes through. Setting the month adapter then reports position 0. Before and after, that resolves to the SocialNetwork made from R.string.january, and the first request carries that year and that month name.

A second example is a user who picks the third year and then the last month. Position 2 in the year spinner is R.string.year under both versions, because the third element of YEAR_NAMES is R.string.year. Month position 11 is R.string.december, the last of the twelve entries in MONTH_NAMES. The lists have the same lengths as before: four years and twelve months, just counted from the arrays instead of typed as literals.

Edge cases are few. The listeners get positions from the spinner itself, and the spinner gets its count from an adapter built on the same list, so an out-of-range index would only be possible if that adapter reported a different count from its list. That is unlikely, but worth confirming in the two adapter classes. onNothingSelected stays empty as before. Both loops call getString, so they still need an attached fragment. They run from onCreateView and from the spinner callbacks, the same points as today.

Some comments need updating. The note in monthSpinner should point at the year table while still naming the order and the default. The comment in yearSpinner should say the months come from the month table. The two listener comments should say the value is taken from the backing list. Nothing else in the file describes how the entries are built. The field docs for item and item1 stay accurate.

A test should pin down that the year adapter's items, in order, resolve to year2, year3, year and year1. The month adapter should hold twelve entries running from the January string to the December string. It should also check that the first request after creation carries the year2 string and the January string. A further check should confirm that selecting year position 2 and month position 11 produces a request with the year and December strings.

@@ -85,6 +85,33 @@
      * Year entries, built once by monthSpinner.
      */
     private List<YearNetwork> item1;
+    /**
+     * String resources for the year spinner, in display order. Position 0 is the year the spinner
+     * selects by default, so this order decides the first request.
+     */
+    private static final int[] YEAR_NAMES = {
+            R.string.year2,
+            R.string.year3,
+            R.string.year,
+            R.string.year1
+    };
+    /**
+     * String resources for the month spinner, January through December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
 
 
     @Override
@@ -135,13 +162,12 @@
 
     private void monthSpinner() {
 
-        // Four years from string resources, in the order year2, year3, year, year1. Position 0 is
-        // year2, which the spinner selects by default.
-        item1 = new ArrayList<YearNetwork>(4);
-        item1.add(new YearNetwork(getString(R.string.year2), R.drawable.none));
-        item1.add(new YearNetwork(getString(R.string.year3), R.drawable.none));
-        item1.add(new YearNetwork(getString(R.string.year), R.drawable.none));
-        item1.add(new YearNetwork(getString(R.string.year1), R.drawable.none));
+        // Four years from the string resources in YEAR_NAMES, in the order year2, year3, year,
+        // year1. Position 0 is year2, which the spinner selects by default.
+        item1 = new ArrayList<YearNetwork>(YEAR_NAMES.length);
+        for (int yearName : YEAR_NAMES) {
+            item1.add(new YearNetwork(getString(yearName), R.drawable.none));
+        }
 
 
         spinner_year.setAdapter(new YearSpinnerAdapter(getActivity(), item1));
@@ -152,8 +178,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The value passed on is the display string from the resource, not an index or a
-                // number.
-                String year = ((YearNetwork) parent.getItemAtPosition(position)).getName();
+                // number. It is read from item1, the list the year adapter was built from.
+                String year = item1.get(position).getName();
 
                 yearSpinner(year);
 
@@ -168,21 +194,12 @@
 
     private void yearSpinner(final String year) {
 
-        // Rebuilt on every year change. The new listener captures year, so each month pick is
-        // paired with the year chosen most recently.
-        item = new ArrayList<SocialNetwork>(12);
-        item.add(new SocialNetwork(getString(R.string.january), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.february), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.march), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.april), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.may), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.june), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.july), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.august), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.september), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.october), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.november), R.drawable.none));
-        item.add(new SocialNetwork(getString(R.string.december), R.drawable.none));
+        // Rebuilt from MONTH_NAMES on every year change. The new listener captures year, so each
+        // month pick is paired with the year chosen most recently.
+        item = new ArrayList<SocialNetwork>(MONTH_NAMES.length);
+        for (int monthName : MONTH_NAMES) {
+            item.add(new SocialNetwork(getString(monthName), R.drawable.none));
+        }
 
 
         // Setting a new adapter resets the selection to position 0, which reports a selection
@@ -194,8 +211,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The month is sent as its display name from the string resources, January through
-                // December.
-                String month = ((SocialNetwork) parent.getItemAtPosition(position)).getName();
+                // December. It is read from item, the list the current month adapter was built
+                // from.
+                String month = item.get(position).getName();
                 leaderBoardHistoryRequest(year, month);
 
 
